The notification helper test only checks the negative case of channel enablement. It never checks that cancelling a tagged notification leaves the untagged one in place. It also stops at showing that a deleted group is gone, not what happens to the channels that belonged to it. Extend the tests so that each of these is pinned down. That way a regression in enablement, tag-scoped cancelling or group cleanup fails a test instead of passing silently.

The single test, groupsChannelsThenPostsAndCancels, builds a group "g" holding an "alerts" channel (high importance) and an "off" channel (none). It adds a stand-alone "plain" channel at low importance, posts one notification twice, once plain and once under tag "tag" with id 5, and then cancels both. For enablement it only asserts that isChannelEnabled("off") is false. A helper whose isChannelEnabled always returned false would pass that line unchanged, so the positive direction is unguarded.

The cancel sequence has a similar hole. After cancelNotificationWithTag("tag", 5) the test asserts that the tagged entry is null. It then cancels the untagged id and checks that the size is 0. If cancelNotificationWithTag wiped every notification, or ignored the tag and cancelled by id only, the final size would still be 0 and the null check would still hold. Right after the tagged cancel there should be exactly one notification left, shadow.size() should be 1, and the entry under id should still be there with title "hello".

The group path only asserts that getNotificationChannelGroup("g") is null after deletion. On Android, deleting a channel group also deletes the channels assigned to it, and Robolectric's shadow notification manager probably mirrors that. What the helper promises is the same outcome. Channels "a" and "b" vanish, and the ungrouped "plain" stays. That deserves its own test rather than more assertions at the end of the long one. In the long test one of the grouped channels has already been used for posting, and "plain" has already been deleted before the group is. So a fresh, small test with two grouped channels and one ungrouped channel is the cleanest way to show both sides.

I am not asserting raw importance values through channel.getImportance(). How ImportanceLevel maps onto the platform constants belongs to the helper. The file only shows that IMPORTANCE_NONE yields a disabled channel, so isChannelEnabled is the observable contract to test against. For the same reason I compare the title through Notification.EXTRA_TITLE as a string, not the CharSequence identity. I also add a check that "off" landed in group "g", since today only "alerts" is checked for group "g".

Take an example. With the present assertions, a helper that returns false for every channel passes. With the new ones, isChannelEnabled("alerts") and isChannelEnabled("plain") must be true, while "off" stays false. For cancelling, a helper that cancels everything on a tagged cancel currently leaves size 0 and passes. Under the new lines, size must be 1 right after the tagged cancel, so it fails. For the group, after deleteChannelGroup("g") the new test expects getNotificationChannel("a") and ("b") to be null and ("plain") to be non-null.

Every helper, manager and shadow call I use already appears in the file with the same shape, and assertTrue and assertNotNull come from the existing static import of Assert. No new imports are needed. No existing assertion is dropped or loosened; the new checks only sit between or after the present ones.

@@ -34,6 +34,9 @@
         assertNull(manager.getNotificationChannel("plain").getGroup());
         assertEquals("Group", manager.getNotificationChannelGroup("g").getName());
         assertFalse(helper.isChannelEnabled("off"));
+        assertTrue(helper.isChannelEnabled("alerts"));
+        assertTrue(helper.isChannelEnabled("plain"));
+        assertEquals("g", manager.getNotificationChannel("off").getGroup());
 
         Notification n = helper.createBuilder("alerts", android.R.drawable.ic_dialog_info, Color.RED)
                 .setContentTitle("hello").build();
@@ -43,6 +46,9 @@
         assertEquals(2, shadow.size());
         helper.cancelNotificationWithTag("tag", 5);
         assertNull(shadow.getNotification("tag", 5));
+        assertEquals(1, shadow.size());
+        assertNotNull(shadow.getNotification(id));
+        assertEquals("hello", shadow.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         helper.cancelNotification(id);
         assertEquals(0, shadow.size());
 
@@ -51,4 +57,22 @@
         helper.deleteChannelGroup("g");
         assertNull(manager.getNotificationChannelGroup("g"));
     }
+
+    @Test public void deletingGroupRemovesOnlyItsChannels() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.createChannelsInGroup("g", "Group", new ArrayList<>(Arrays.asList(
+                new ChannelInfo("a", "A", ImportanceLevel.IMPORTANCE_HIGH),
+                new ChannelInfo("b", "B", ImportanceLevel.IMPORTANCE_LOW))));
+        helper.createChannel(new ChannelInfo("plain", "Plain", ImportanceLevel.IMPORTANCE_LOW));
+        assertEquals("g", manager.getNotificationChannel("b").getGroup());
+        assertTrue(helper.isChannelEnabled("b"));
+
+        helper.deleteChannelGroup("g");
+        assertNull(manager.getNotificationChannelGroup("g"));
+        assertNull(manager.getNotificationChannel("a"));
+        assertNull(manager.getNotificationChannel("b"));
+        assertNotNull(manager.getNotificationChannel("plain"));
+    }
 }
